When the cryptogram call or the account binding fails, both report through the same bind error callback on the view, with only a code and a message. A screen that uses both cannot tell which one failed, so it cannot offer the right next step.

Let a caller of either request optionally supply its own failure handling for that one call. It should get the code and message unaltered, in place of the view's error callback, including when a bind response arrives without data. Calls that supply nothing must behave as they do today, and success reporting stays unchanged.

The class comment says the view tells the requests apart by which callback fires. That works for success, because cryptogram ends in the no-argument onBindSuccess while userbinding passes the bound data to the version that takes an argument. It does not work for failure. Both onError bodies consist of the same statement, mvpView.onBindError(code, errorMsg), and the comment in cryptogram openly says the callback is shared with userbinding.

The cause is that the identity of the request is dropped at the last step. Each anonymous callback knows which method it belongs to, but all it forwards is an integer and a string. The view could remember which request it started last, but these are independent requests, so if one is started while the other is still running, that memory points at the wrong one. The code number is no substitute either, since nothing here ties a given code to a single request.

Suppose cryptogram fails with code 422 and message "invalid", and later userbinding fails with the same two values. Today the view receives onBindError(422, "invalid") both times and has nothing to separate them. With an optional function parameter on each method, a caller that passes one to cryptogram gets 422 and "invalid" in that function, and a caller that passes another to userbinding gets them in the other. Since the function is captured by the callback of that particular request, overlapping requests cannot be confused.

I considered giving the view a second error method, or adding a request kind to onBindError. Either one changes the RegisterAndPwdView interface, and so forces a change on RegisterAndPwdActivity, which implements it, even if it has no interest in the distinction. Recording the last failed request in a presenter property would avoid that, but it is shared state that the next failure overwrites. A per-call function keeps the answer next to the question and leaves the interface alone.

The handler should replace onBindError for that call, not run alongside it. If both ran, a screen that shows a message in onBindError would show one there and act on the failure a second time in the handler, which is the muddle the option is meant to end. The price is that a caller who passes a handler takes over whatever cleanup its onBindError does, such as hiding a progress indicator, if it does any. That is worth stating in the comment above each method, in the form of a plain "instead of".

The bind request has a second way to fail: when data.data is null, onSuccess calls the callback's own onError with -1 and "数据为空". Because the choice between handler and view sits inside onError, this path follows it with no special case. An empty body gives onBindError(-1, "数据为空") when no handler is passed, exactly as now, and gives the handler -1 and the same text when one is.

Compatibility rests on the parameter coming last and defaulting to null. Existing Kotlin calls with one argument to cryptogram, or seven to userbinding, still compile and reach the else branch, which holds the old statement. I also put @JvmOverloads on both methods so that the old signatures remain available to any Java code that calls them. The comments need care too: the class comment, the one on sharing the callback and the one on the empty body would all be incomplete once a handler can take the failure, so each has to mention it. The SMS request probably needs nothing, as the shared callback belongs to these two.

A test should pin down four things with a fake view: without a handler, a failure of either request reaches onBindError once with its code and message; with a handler, the handler gets the same two values and onBindError is not called; an empty bind body delivers -1 to whichever of the two applies; and a success with a handler present still reaches the matching onBindSuccess and never touches the handler.

@@ -2,7 +2,10 @@
  * Handles phone-based requests for a RegisterAndPwdView: requesting an SMS code, the cryptogram
  * call, and binding an account by phone and code with uuid and openid. Each method fires one
  * independent request tracked in mCompositeSubscription. Each maps its outcome to a different pair
- * of view callbacks, so the view tells the requests apart by which callback fires.
+ * of view callbacks, so the view tells the requests apart by which callback fires. The exception is
+ * onBindError, which cryptogram and userbinding share. A caller that has to know which of the two
+ * failed can pass a failureHandler to the call; that failure then goes to the handler instead of
+ * the view.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -39,7 +42,12 @@
             })))
     }
 
-    fun cryptogram(phone:String) {
+    /**
+     * @param failureHandler receives the code and message if this request fails, instead of
+     * onBindError on the view. Without it the failure goes to onBindError.
+     */
+    @JvmOverloads
+    fun cryptogram(phone:String,failureHandler:((Int, String) -> Unit)? = null) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
             ApiInterface::class.java)
             .cryptogram(phone)
@@ -48,16 +56,27 @@
                 @Throws(IOException::class)
                 override fun onSuccess(data: BaseResult<Any>) {
                     // cryptogram reports through the no-argument onBindSuccess and keeps the
-                    // received code in onBindError, sharing that error callback with userbinding.
+                    // received code in onBindError, sharing that error callback with userbinding
+                    // unless a failureHandler was passed.
                     mvpView.onBindSuccess()
                 }
                 override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onBindError(code, errorMsg)
+                    if (failureHandler != null) {
+                        failureHandler(code, errorMsg)
+                    } else {
+                        mvpView.onBindError(code, errorMsg)
+                    }
                 }
             })))
     }
 
-    fun userbinding(type:String, phone:String,code:String,password:String,password_confirmation:String,uuid:String,openid:String) {
+    /**
+     * @param failureHandler receives the code and message if this request fails or returns no
+     * data, instead of onBindError on the view. Without it the failure goes to onBindError.
+     */
+    @JvmOverloads
+    fun userbinding(type:String, phone:String,code:String,password:String,password_confirmation:String,uuid:String,openid:String,
+                    failureHandler:((Int, String) -> Unit)? = null) {
         val map: MutableMap<String, Any> = HashMap()
         map["phone"] = phone
         map["code"] = code
@@ -82,13 +101,18 @@
                 override fun onSuccess(data: BaseResult<WxLoginBindBean>) {
                     // Only a non-null data payload reaches onBindSuccess. Otherwise this
                     // callback's own onError runs with -1 and a fixed message and forwards to
-                    // onBindError, so the view sees an empty body as a bind failure.
+                    // onBindError, or to failureHandler if one was passed, so an empty body
+                    // counts as a bind failure either way.
                     data.data?.let { mvpView.onBindSuccess(it) }?:let {
                         onError(-1,"数据为空")
                     }
                 }
                 override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onBindError(code, errorMsg)
+                    if (failureHandler != null) {
+                        failureHandler(code, errorMsg)
+                    } else {
+                        mvpView.onBindError(code, errorMsg)
+                    }
                 }
             })))
     }
